In the module edit dialog, a platform row's deployment types are hard to see and easy to lose. A collapsed row gives no hint that the module is limited to some types. The checkboxes can be ticked while the platform has no version, though they mean nothing then. When platform details are left out and all versions match, saving silently drops the chosen types.

Collapsed rows should name the chosen types when only some are ticked. The checkboxes should be usable only while a version is set. Saving must keep the per-platform entries whenever any platform is limited to some types.

The checkboxes for deployment types sit in a row of their own that is left out of the layout until somebody expands it. The dialog creates them from the edited module, so the right boxes are already ticked, but nothing carries that knowledge to the collapsed state. A module limited to production probably looks the same at first glance as one that goes everywhere, and the user has to open each platform to find out.

The second gap is the missing tie between the version combo and the checkboxes. Once the combo has its initial text, the code stores that text as a baseline and registers the viewer, and that is all. Nothing listens to the combo on behalf of the checkboxes. They stay enabled when the combo shows NO_VERSION, although a platform without a version has no module entry that a deployment type could qualify. The save path probably ignores such ticks, which makes an enabled checkbox misleading.

The third gap costs the user data. When isIncludingPlatform is false, no platform is left without a version and the result is not empty, okPressed looks for one shared version. If it finds one, it clears the result and adds a single element with a null platform. The comment there admits that deploy types are dropped. That is harmless when no platform is limited, but it discards a choice the user has just made when one is.

Take a dialog opened with isIncludingPlatform false, where android and iphone both have version 3.0.0 and only the production box is ticked for android. Under the present condition the shared version 3.0.0 wins, and the result becomes one element with version 3.0.0 and no platform. The production limit is gone without a word. With the new condition the collapse is skipped, so the entries already collected for the two platforms stay, and the android one keeps its type.

The same dialog with no box ticked on either platform must still collapse to that single element, because nothing is lost there. The same holds with all three ticked, since isSameSelection treats all ticked and none ticked alike as no limit. I therefore base the new check on isSameSelection, so the save rule and the collapsed row agree on what counts as limited.

I put that check in a small helper, hasLimitedDeployTypes, which walks the values of platformToDeployments. For an SDK without deployment types the map should have no entries, as the existing helpers' comment describes, so the helper answers false and the collapse works as it does now. Looking at every platform is correct at that point, because the condition already requires that none of them is without a version. A stale tick on a platform without a version cannot influence the outcome.

One alternative is to collapse to a single element per deploy type with no platform when every platform has the same limit. I decide against it. I would have to establish whether an element without a platform may carry a deploy type, and the saved form might then look different from anything the dialog produces today. Keeping the per-platform entries adds no new shape to the result. ModulesTable opens this dialog and reads getResult, and it still has to be checked that it copes with per-platform entries in this mode; it probably does, because differing versions already leave them in place.

For the collapsed row I reuse the link that already stands there and change its text. A separate label would need another column, and the grid's column count has to match the controls in each row. The checkboxes already carry localized captions, so the summary can be built from their own text, and no new message is needed. If those captions read Development and Test and just these two are ticked, the link shows "Development, Test" as link text, where today it keeps Messages.ModuleEditDialog_deploymentTypeLink.

When the selection means no limit, or the platform has no version, the link returns to that standard message. Most rows therefore look as they do today. A joined list may be wider than the space beside the combo, so I also set the full list as a tooltip. I clear the tooltip when the standard message comes back, since an outdated hint would be worse than none.

Layout needs some care. When the link text changes while the link is on screen, the columns must be arranged again or the text is cut off at its old width. While the dialog is being built there is nothing on screen to arrange, and while the row is expanded the link is hidden and collapsing it should lay out the area anyway. Checking isVisible on the link covers both situations. I leave the shell size alone here, because the link stays on one line and a dialog that resizes while somebody types in the combo would be unpleasant.

For the version side I listen for SWT.Modify on the combo, not for a selection event. The combo accepts typed text, and a selection listener would miss somebody typing a version over the dashes. The comparison is an exact match with NO_VERSION, so a half-typed "--" counts as text that is not "no version". I add the listener after the initial text is set and apply the initial state directly, so a platform that starts with "---" begins with its checkboxes disabled.

Disabling leaves the ticks as they are. If a user switches android from 3.0.0 to "---" and back again, the production tick is still there and becomes editable once more. Clearing the boxes would turn a slip of the mouse into lost input. It would also disturb the comparison with initialState that isDirty relies on, and I want change detection to go on working exactly as it does.

The state belongs in DeploymentTypesComposite, which already owns the three buttons. It gets the link and a flag for whether a version is set, and each checkbox refreshes the summary when it is clicked. Ticks set from the module in the constructor raise no selection events, so the first summary comes from the call that passes in the initial version state. The signature of createDeploymentControls stays untouched; the link is handed over right after that call, because the method is protected and a subclass may depend on it.

Tests should pin the save rule first: equal versions with one limited platform keep their platform and type, while equal versions with no ticks, or with every box ticked, still give one element without a platform. On the interface side, a module limited to production should show that caption on its collapsed link, choosing "---" should disable the three checkboxes and restore the standard link text, and picking a version again should bring back both the caption and the earlier ticks. TiAppEditorTest already works with this dialog, so it is the natural home for those cases.

@@ -222,6 +222,8 @@
 					.create();
 			deploymentTypesComposite.setLayoutData(deployTypeGridData);
 			createDeploymentControls(deploymentTypesComposite, platform);
+			// The link stands in for the checkboxes while the row is collapsed
+			platformToDeployments.get(platform).setSummaryLink(deploymentTypeLink);
 
 			// Add listener for expanding/collapsing arrow to show deployment
 			// types
@@ -318,6 +320,21 @@
 		// okPressed.
 		comboViewer.setData(platform, combo.getText());
 
+		if (supportsDeploymentType)
+		{
+			final DeploymentTypesComposite deploymentTypes = platformToDeployments.get(platform);
+			deploymentTypes.setVersionSelected(!NO_VERSION.equals(combo.getText()));
+			// Hooked up after the initial text is set, so only later changes get here. The combo can
+			// be typed into, and Modify covers typed text as well as picked entries.
+			combo.addListener(SWT.Modify, new Listener()
+			{
+				public void handleEvent(Event event)
+				{
+					deploymentTypes.setVersionSelected(!NO_VERSION.equals(combo.getText()));
+				}
+			});
+		}
+
 		platformToCombo.put(platform, comboViewer);
 	}
 
@@ -431,8 +448,10 @@
 			// A null result means nothing changed; getResult also returns null after cancel.
 			result = null;
 		}
-		else if (!isIncludingPlatform && !hasNoVersion && !result.isEmpty())
-		{
+		else if (!isIncludingPlatform && !hasNoVersion && !result.isEmpty() && !hasLimitedDeployTypes())
+		{
+			// A platform limited to some deployment types never gets here, because the single
+			// element below could not hold that limit.
 			// The user might specify that we should not save platform specific information,
 			// if all platforms have been set to the same version.
 			// Then we should highlight only platform-less information
@@ -450,8 +469,8 @@
 			if (sameVersions)
 			{
 				result.clear();
-				// Replaces all per-platform and per-deploy-type elements with one element that has
-				// no platform, so deploy types are dropped.
+				// Replaces all per-platform elements with one element that has no platform. No
+				// deploy types are lost, since none of the elements has one at this point.
 				result.add(new TiModuleElement(module.getID(), version, null));
 			}
 		}
@@ -490,6 +509,22 @@
 		}
 		DeploymentTypesComposite composite = platformToDeployments.get(platform);
 		return composite.isDirty();
+	}
+
+	/**
+	 * Returns true if at least one platform has some, but not all, of its deployment types
+	 * checked.
+	 */
+	private boolean hasLimitedDeployTypes()
+	{
+		for (DeploymentTypesComposite composite : platformToDeployments.values())
+		{
+			if (!composite.isSameSelection())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -505,7 +540,8 @@
 
 	/**
 	 * The three deployment checkboxes of one platform, plus their state at creation for change
-	 * detection.
+	 * detection. It also keeps the link of the collapsed row in step with the checkboxes, and
+	 * disables the checkboxes while the platform has no version.
 	 */
 	private class DeploymentTypesComposite
 	{
@@ -514,6 +550,14 @@
 		private Button productionBt;
 		private Button testBt;
 		/**
+		 * The link shown while the row is collapsed. It names the checked types if they are limited.
+		 */
+		private Link summaryLink;
+		/**
+		 * False while the platform's combo shows NO_VERSION.
+		 */
+		private boolean versionSelected;
+		/**
 		 * Index 0 is development, 1 production and 2 test. isDirty relies on this order.
 		 */
 		private boolean[] initialState = new boolean[3];
@@ -527,6 +571,17 @@
 			developmentBt.setText(Messages.ModuleEditDialog_development);
 			productionBt.setText(Messages.ModuleEditDialog_production);
 			testBt.setText(Messages.ModuleEditDialog_test);
+
+			Listener selectionListener = new Listener()
+			{
+				public void handleEvent(Event event)
+				{
+					updateSummary();
+				}
+			};
+			developmentBt.addListener(SWT.Selection, selectionListener);
+			productionBt.addListener(SWT.Selection, selectionListener);
+			testBt.addListener(SWT.Selection, selectionListener);
 
 			// select the appropriate ones
 			if (deploymentTypes != null)
@@ -569,6 +624,66 @@
 		}
 
 		/**
+		 * Sets the link that shows the summary. This has to happen before the first call of
+		 * setVersionSelected, which fills the link.
+		 * 
+		 * @param summaryLink
+		 */
+		public void setSummaryLink(Link summaryLink)
+		{
+			this.summaryLink = summaryLink;
+		}
+
+		/**
+		 * Enables the checkboxes only if the platform has a version. The checked state is kept, so
+		 * it is back when a version is chosen again.
+		 * 
+		 * @param versionSelected
+		 */
+		public void setVersionSelected(boolean versionSelected)
+		{
+			this.versionSelected = versionSelected;
+			developmentBt.setEnabled(versionSelected);
+			productionBt.setEnabled(versionSelected);
+			testBt.setEnabled(versionSelected);
+			updateSummary();
+		}
+
+		/**
+		 * Shows the checked types in the link if they are limited, and the standard text otherwise.
+		 */
+		private void updateSummary()
+		{
+			String text = Messages.ModuleEditDialog_deploymentTypeLink;
+			String toolTip = null;
+			if (versionSelected && !isSameSelection())
+			{
+				List<String> labels = new ArrayList<String>(3);
+				for (Button button : new Button[] { developmentBt, productionBt, testBt })
+				{
+					if (button.getSelection())
+					{
+						labels.add(button.getText());
+					}
+				}
+				toolTip = String.join(", ", labels); //$NON-NLS-1$
+				text = "<a>" + toolTip + "</a>"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (text.equals(summaryLink.getText()))
+			{
+				return;
+			}
+			summaryLink.setText(text);
+			// The link may be cut off in a narrow dialog, so the tooltip repeats the whole list
+			summaryLink.setToolTipText(toolTip);
+			// A hidden link is laid out when the dialog opens or when the row is collapsed
+			if (summaryLink.isVisible())
+			{
+				summaryLink.getParent().getParent().layout(true, true);
+			}
+		}
+
+		/**
 		 * True when all three boxes are checked or all three are unchecked.
 		 */
 		public boolean isSameSelection()
